The project picker only offers the "自定义" row once the server has returned at least one project type. If the server answers with an empty list, the screen shows "暂无项目" and no custom entry. If it answers with an error code, the list stays empty behind the toast. Either way the user cannot continue creating a race, even though a custom project needs nothing from the server. The custom entry should always be available: while loading, when no types come back, and when the request fails. Server types should still be listed first when they exist.

Today initView builds the title bar, the adapter and the click handler, then calls doDynamicListMyRace. Until the response arrives, listEasyP and the adapter are both empty. The custom entry is created in only one place: inside the success branch of proSuccessData, after a non-empty list has been parsed. There the code clears listEasyP, adds the parsed list, appends a new EasyProject with setCustom(true) and the name "自定义", and hands listEasyP to adapterEasyP.replaceAll.

Every other path skips that branch. An empty or null parse result goes to NoDataUtils.showNodataView with "暂无项目". A code other than "0" goes to CustomToast with jsonResult.getDesc(). A transport failure probably never reaches proSuccessData at all, and the list stays as initView left it, which is empty.

In all three cases the user ends up with no row to tap. The click handler can only start EasyProjectCustomActivity by reading a row whose isCustom() is true. So the one option that needs nothing from the server is also the one that disappears whenever the server has nothing to offer.

The comment above the success branch states this behaviour openly: only when the server returned types, and an empty result shows no custom entry. It is a real gap, not a misreading. The cause is that building the custom row is tied to the parse result instead of being part of how the list is always shown.

My fix is to make "show these server types followed by the custom entry" a single operation that every path uses. I will add a private method, showProjects, that takes a possibly null list. It clears listEasyP, adds the list when NotNull.isNotNull says it has content, appends the custom row, and calls adapterEasyP.replaceAll(listEasyP).

The custom row itself moves into a small buildCustomProject method. Its name becomes a constant, so the literal "自定义" lives in one place and not inside a callback. Keeping listEasyP and the adapter fed from the same method also preserves the invariant the class comment relies on: a clicked position indexes listEasyP and must match the row the adapter draws.

Three calls make the entry always present. The first is in initView, right after lsvEasyP.setAdapter(adapterEasyP): showProjects(null) fills the list with only the custom row before the request goes out. This also covers a transport failure without having to override whatever failure hook BerRequestCallBack offers. I do not know that hook's signature, and relying on the pre-filled state avoids guessing it.

The second is in the "0" branch: showProjects(list) replaces the pre-filled row with the server types plus the custom row, whatever the list holds. The third is in the error branch: showProjects(null) runs before the existing toast of jsonResult.getDesc(). The list already holds only the custom row at that point, but resetting it explicitly keeps that branch correct on its own terms.

I considered keeping NoDataUtils.showNodataView for the empty case and adding the custom row alongside it. That helper probably swaps the list for a placeholder view or overlays it, so it would likely hide the very row I want to keep reachable. Instead, an empty success now shows the custom row and a short toast, "暂无项目，可选择自定义". That tells the user why only one option is offered without covering it. This leaves the NoDataUtils import unused, so I drop it along with the call.

I also considered building the custom row once in a field and reusing it. A fresh instance per refresh is simpler, though. The object ends up serialized into the "easy" extra, and sharing one mutable instance across refreshes buys nothing.

Some examples, assuming the server answers with code "0". With three types, the old and new code both show four rows, the fourth being "自定义", and tapping position 3 opens EasyProjectCustomActivity. With an empty data array, the old code shows "暂无项目" and no rows. The new code shows one row, "自定义", at position 0, plus the toast. With code "1" and some desc, the old code toasts the desc over an empty list. The new code toasts the same desc over a list holding just "自定义".

There are a few edge cases. JsonTools.getListObject may return null for malformed data; showProjects treats null like empty, so the custom row still appears. If the server itself ever returns an entry flagged custom, it is kept as a server row with the bundled drawable, which is no worse than today. The click handler and the adapter's convert method need no change, because both already branch on isCustom(). LoadingUtils.closeLoadingDialog stays first in the success callback.

Some comments become false and must be mended. The file header says the list shows the server types "with one extra" entry and that the response fills listEasyP. It should now say the custom entry is shown from the start and kept when no types arrive or the request fails. The comment on listEasyP should point at showProjects as the one writer of both lists. The comment in the response handler that explains the empty-result behaviour has to go, because that behaviour is exactly what changes.

Nothing outside this activity should notice. MainActivity still just starts it, and the launch test only checks the started class name. The request URL, the userid parameter and the "easy" extra all stay as they are.

A test should pin down several things. After initView, the adapter holds exactly one item and it is custom. After a success with an empty data array, the adapter still holds that single custom item and no no-data view is shown. After an error code, the desc toast appears and the custom item is still present. After a success with several types, they come first in server order with the custom item last. Clicking the last position should start EasyProjectCustomActivity, and clicking position 0 in a non-empty result should start EasyTeamCountActivity.

@@ -1,9 +1,11 @@
 /*
- * Fetches the server's project types for the current user and lists them with one extra "自定义"
- * entry added at the end. Tapping a row starts the next step of race creation. initView builds the
- * title bar, the adapter and the click handler, then sends the request; the response fills
- * listEasyP, which the click handler reads by position, so the list and the adapter must hold the
- * same rows. The tapped project is wrapped in a new Easy and passed as the "easy" extra, to
+ * Fetches the server's project types for the current user and lists them followed by a "自定义"
+ * entry. The custom entry is shown from the start and stays available when the server returns no
+ * types or the request fails, so a custom race can always be created. Tapping a row starts the
+ * next step of race creation. initView builds the title bar, the adapter and the click handler,
+ * shows the custom entry alone, then sends the request; the response refills listEasyP through
+ * showProjects, which the click handler reads by position, so the list and the adapter must hold
+ * the same rows. The tapped project is wrapped in a new Easy and passed as the "easy" extra, to
  * EasyProjectCustomActivity for the custom entry or to EasyTeamCountActivity for any other entry.
  */
 package com.gardarel.qiecuo.ui.activity;
@@ -32,7 +34,6 @@
 import com.gardarel.qiecuo.util.DialogUtils;
 import com.gardarel.qiecuo.util.IConstant;
 import com.gardarel.qiecuo.util.ImageLoadUtils;
-import com.gardarel.qiecuo.util.NoDataUtils;
 import com.gardarel.qiecuo.util.UserUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -54,10 +55,14 @@
 	 */
 	private BerHttpClient client;
 	/**
-	 * Backing data for row clicks; replaceAll is given these same contents, so a clicked position
-	 * matches the item shown.
+	 * Backing data for row clicks; only showProjects writes it, and replaceAll is given these same
+	 * contents, so a clicked position matches the item shown.
 	 */
 	private List<EasyProject> listEasyP = new ArrayList<EasyProject>();
+	/**
+	 * 自定义项目名称，始终显示在列表最后
+	 */
+	private static final String CUSTOM_PROJECT_NAME = "自定义";
 	private BerCommonAdapter<EasyProject> adapterEasyP;
 
 	@Override
@@ -97,6 +102,8 @@
 			}
 		};
 		lsvEasyP.setAdapter(adapterEasyP);
+		// 请求返回前先显示自定义项，请求失败时也可以继续创建自定义比赛
+		showProjects(null);
 		// 列表点击事件
 		lsvEasyP.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -147,27 +154,48 @@
 				if ("0".equals(jsonResult.getCode())) {
 					String data = jsonResult.getData();
 					List<EasyProject> list = JsonTools.getListObject(data, EasyProject.class);
-					if (NotNull.isNotNull(list)) {
-						// 如果返回的结果不为空，则填充列表数据
-						listEasyP.clear();
-						listEasyP.addAll(list);
-						// The custom entry goes last, after the server types, and only when the
-						// server returned types; an empty result shows the no-data view and no
-						// custom entry. For example, three server types give four rows, the fourth
-						// being "自定义".
-						EasyProject ep=new EasyProject();
-						ep.setCustom(true);
-						ep.setName("自定义");
-						listEasyP.add(ep);
-						adapterEasyP.replaceAll(listEasyP);
-					} else {
-						NoDataUtils.showNodataView(EasyProjectActivity.this, lsvEasyP, "暂无项目");
+					// The server types come first and the custom entry last. For example, three
+					// server types give four rows, the fourth being "自定义"; an empty result
+					// leaves "自定义" as the only row.
+					showProjects(list);
+					if (!NotNull.isNotNull(list)) {
+						CustomToast.showToast(EasyProjectActivity.this, "暂无项目，可选择自定义");
 					}
 				} else {
+					// 请求出错时保留自定义项，用户仍可创建自定义比赛
+					showProjects(null);
 					CustomToast.showToast(EasyProjectActivity.this, jsonResult.getDesc());
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * 用服务端返回的项目类型刷新列表，并在最后追加"自定义"项
+	 * <p>
+	 * listEasyP and the adapter always receive the same rows, so a clicked position matches the
+	 * item shown. A null or empty list leaves only the custom entry, which keeps custom creation
+	 * available while loading, when the server returns no types and when the request fails.
+	 *
+	 * @param list 服务端项目类型，可为空
+	 */
+	private void showProjects(List<EasyProject> list) {
+		listEasyP.clear();
+		if (NotNull.isNotNull(list)) {
+			listEasyP.addAll(list);
+		}
+		listEasyP.add(buildCustomProject());
+		adapterEasyP.replaceAll(listEasyP);
+	}
+
+	/**
+	 * 创建"自定义"项目，没有图标地址，列表中使用本地图片显示
+	 */
+	private EasyProject buildCustomProject() {
+		EasyProject ep = new EasyProject();
+		ep.setCustom(true);
+		ep.setName(CUSTOM_PROJECT_NAME);
+		return ep;
+	}
 }
